A page deep inside one of these full-screen dialogs has no simple way to return to the start page. Today it has to reach into the toolbar page's child fragment manager and know whether the dialog named its start page, which most dialogs don't. The dialog should offer one public call that returns to the start page either way, and reports whether anything was popped.

The dialog hosts a `ToolbarPage` whose child fragment manager holds the stack of pages. `initialFragmentStackName()` lets a subclass name the start page. When it does, `addRootFragment` commits an empty, named back-stack entry right after the root, so pages can call popBackStack(name, 0). When the name is null, which is the default and what most of these dialogs keep, the start page sits outside the back stack. There is then no name to pop to, and a page wanting "back to the beginning" must find the first entry's id and pop inclusively. Either way the caller has to reach `mContent.getChildFragmentManager()` and know which case it is in. That knowledge belongs to this class.

I want a public method on the dialog that goes back to the start page. It delegates to a package-private helper on `ToolbarPage`, because that is where the child fragment manager and `owner()` already live. The helper counts the entries and works out whether entry 0 is the named empty one, the same test `getBackStackEntry` already uses. If no pages sit above the start page, it returns false. Otherwise, with the named entry present, it calls popBackStack(name, 0), which keeps that entry and so keeps the start page showing. Without it, it pops entry 0's id with POP_BACK_STACK_INCLUSIVE, which clears everything because the start page is not on the stack. I considered calling `getBackStackEntry()` for the count. But that relies on `super.getBackStackEntry()` being the child manager's plain count, which is probably so but lives in the base class, so I count directly from the fragment manager instead.

Two examples. A dialog named "setup" has the stack [setup, A, B]. There are 3 entries and entry 0 is named, so 2 pages sit above the start page. The call pops back to "setup" and returns true. Today the page would have to call popBackStack("setup", 0) on the right manager itself. With a null name and the stack [A, B], the helper pops entry 0 inclusively, leaving an empty stack with the start page showing, and returns true. With a null name and an empty stack, it returns false and does nothing.

Edge cases. The dialog method returns false when `mContent` is not a `ToolbarPage` or is not added yet, such as before `onViewCreated` has re-found it after a restore. The helper returns false when the child manager's state is saved, since popBackStack would throw then. The pop is asynchronous like any popBackStack, so the page change shows on the next frame. That matches what callers doing it by hand get today. The new helper needs the `FragmentManager` import. The existing comment on `initialFragmentStackName` stays true. `getBackStackEntry`, `showUpAtRoot` and the home-click behaviour are untouched, so existing subclasses compile and behave as before.

A test should cover both the named and unnamed dialogs with two pages pushed. After the call and executePendingTransactions, the start page should be current and `getBackStackEntry()` should be 0. A second call should then return false.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanmetro.base.uiv2.R;
 
@@ -33,6 +34,18 @@
     /** Whether the root page shows "up" (which closes the dialog). */
     public boolean showUpAtRoot() {
         return true;
+    }
+
+    /**
+     * Goes back to the start page, dropping every page above it, whether or not the start
+     * page has a back-stack name; false when the start page already shows or the pages are
+     * not in place.
+     */
+    public boolean popToInitialFragment() {
+        if (!(mContent instanceof ToolbarPage) || !mContent.isAdded()) {
+            return false;
+        }
+        return ((ToolbarPage) mContent).popToStart();
     }
 
     @Override
@@ -85,6 +98,26 @@
             return owner().showUpAtRoot();
         }
 
+        /** Pops every page above the start page; false when there is none or the state is saved. */
+        boolean popToStart() {
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.isStateSaved()) {
+                return false;
+            }
+            int count = fm.getBackStackEntryCount();
+            String name = owner().initialFragmentStackName();
+            boolean named = name != null && count > 0 && name.equals(fm.getBackStackEntryAt(0).getName());
+            if (count - (named ? 1 : 0) <= 0) {
+                return false;
+            }
+            if (named) {
+                fm.popBackStack(name, 0);
+            } else {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+
         @Override
         protected boolean onToolbarHomeClick() {
             owner().dismiss();
